Each row's binding in the news list looks up the same item from the list six times and spells out the news host address in two separate places. This makes the row code noisy. It also lets the image address and the detail address drift apart if the host ever changes. Binding should read the row's item once, and the host should be written in one place. What a row shows and what a tap opens must not change.

Today `getView` calls `newsList.get(position)` three times to fill the row: for the title, for the `getCt` date text and for the cover. It calls it three more times inside the click listener: for the title, the cover and the id extras. The host prefix appears as a literal twice. It is joined with the cover path to load the image, and joined with the detail path and the id to build the `url` extra. None of this is wrong, but it is repetitive. The two literals are the kind of thing that gets updated in one spot and forgotten in the other.

I want to fetch the item once per bind into a final local and use it everywhere, including inside the anonymous listener. I also want a single private static final constant for the host. The other obvious route is to make `getItem` return the item and call it from `getView`. I am not taking it, because `getItem` currently returns null on purpose. Changing what it returns is a difference any `AdapterView` caller could observe, and the job here is only to tidy the binding. A private constant changes no public name, and the class's constructor and methods stay exactly as they are. The adapter is still built from a list or from null as before.

One subtle point is timing. The listener used to look the item up at click time, and now it captures the item at bind time. These differ only if `newsList` were changed between binding and tapping. The row count is frozen in the constructor, and the activity builds a fresh adapter for every result, so the list is probably never mutated in place. Capturing the item is also closer to the intent of the existing comment, which is that a recycled row opens what it now shows. I am rewording that comment, because it currently says the listener captures the position, which will no longer be true. The null-list case is unchanged: `getCount` is zero, so `getView` is never reached and the local lookup never runs against null.

As an example, take an item with id 42, cover "img/a.jpg" and title "Notice". Before and after, the image is loaded from the host prefix followed by "img/a.jpg". A tap puts "Notice" under `title`, "img/a.jpg" under `image`, and the host prefix followed by "yyt/information/detail?id=42" under `url`. An item whose cover is null still yields the prefix followed by "null" in both versions, since the string concatenation is the same.

A test should bind a row for a list of two items and check three things: the title and date views hold the first item's values, the image request uses the prefixed cover, and a click starts `NewsDetailActivity` with the three extras matching that item. It should then rebind the same view to position 1 and confirm that the click now carries the second item's extras.

@@ -26,6 +26,7 @@
     private List<NewsBean.NewsItem> newsList;
     private Context context;
     private int count;
+    private static final String NEWS_HOST = "https://app.news-host.example/";
 
     public NewsAdapter(Context context, List<NewsBean.NewsItem> newsList) {
         this.context = context;
@@ -69,19 +70,20 @@
         }
         // Each field is rewritten on every bind, the hospital name included (it is cleared), so a
         // recycled row shows nothing from the item it held before.
+        final NewsBean.NewsItem item = newsList.get(position);
         holder.hospNameView.setText("");
-        holder.titleView.setText(newsList.get(position).getTitle());
-        holder.dateView.setText(newsList.get(position).getCt());
-        AppCacheUtils.displayImage(context, "https://app.news-host.example/" + newsList.get(position).getCover(), holder.imageView, R.drawable.img_news_default_pic);
-        // A new listener is set on every bind and captures this call's position, so a recycled row
-        // opens the item it now shows.
+        holder.titleView.setText(item.getTitle());
+        holder.dateView.setText(item.getCt());
+        AppCacheUtils.displayImage(context, NEWS_HOST + item.getCover(), holder.imageView, R.drawable.img_news_default_pic);
+        // A new listener is set on every bind and captures the item this call binds, so a recycled
+        // row opens the item it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context, NewsDetailActivity.class)
-                        .putExtra("title", newsList.get(position).getTitle())
-                        .putExtra("image", newsList.get(position).getCover())
-                        .putExtra("url", "https://app.news-host.example/yyt/information/detail?id=" + newsList.get(position).getId()));
+                        .putExtra("title", item.getTitle())
+                        .putExtra("image", item.getCover())
+                        .putExtra("url", NEWS_HOST + "yyt/information/detail?id=" + item.getId()));
             }
         });
         return convertView;
